When a user taps a card or button in WeChat that should open our app, and no share handler is registered at that moment, the entry activity just closes and the user never gets to the app. Requests of this kind, both "show message" and "launch", should open the app's normal start screen in that case. Any ext info that came with the request should travel with the launch as a string extra named "wechat_launch_ext_info", so the start screen can route on it. Requests that a handler takes, and other kinds of request, should behave as they do today.

In onReq the activity asks ShareManager.getWeChatHandler(false) for a handler, forwards the request if it gets one, and then calls finish(). The comment above finish() says plainly that this also happens when no handler is returned. For a request that WeChat sends in order to open this app, that means the request is dropped: nothing reads it, nothing is started, and the activity goes away.

The missing handler is probably the usual case here, not a rare one. A handler fetched from something called ShareManager most likely exists while a share is being set up or is in progress, whereas a user who taps a card in WeChat may be starting the app cold. I still have to check when ShareManager registers one, but the null branch is clearly expected by the code, and today it does no work at all.

Two SDK request types carry the meaning "open the app": ShowMessageFromWX.Req and LaunchFromWX.Req. I limit the new behaviour to those. GetMessageFromWX.Req, for example, asks the app to supply content to a chat, and showing the start screen would not answer that. So the new branch is an else-if on the handler check that tests for the two types, and any other unhandled request still falls straight through to finish().

For the target I use the package's own launch intent from PackageManager, not a named activity class. The entry activity then needs no knowledge of which screen comes first, and the start is the same one the home screen makes. Sending a local broadcast, as subscribe-message responses do, is the other option the code suggests, but a broadcast only reaches receivers that are already registered. On a cold start there are probably none, and that is exactly the case that needs help. The handler keeps priority, so anything that already deals with these requests sees no second screen opened behind its back.

The ext info sits in different places depending on the request. LaunchFromWX.Req has it directly in messageExt. ShowMessageFromWX.Req wraps a WXMediaMessage, whose mediaObject may be a WXAppExtendObject with an extInfo field, while the message also has a messageExt of its own. I read extInfo first and fall back to messageExt when it is empty or the media object is of another type. The value goes into the launch intent under "wechat_launch_ext_info", held in a public constant so that the start screen can refer to it instead of repeating the text.

Take a ShowMessageFromWX.Req whose WXAppExtendObject has extInfo "order=42", with no handler returned. Under the present lines the null check fails, finish() runs and "order=42" is lost. Under the new lines the start screen is launched with the extra "wechat_launch_ext_info" set to "order=42", and then finish() runs. A LaunchFromWX.Req with a null messageExt also ends in a bare finish() today; afterwards it launches the start screen with no such extra, so a receiver can tell "opened from WeChat with data" from an ordinary start by the extra being present.

Some edges need care. A ShowMessageFromWX.Req may have a null message, and that should still open the app, only without ext info. getLaunchIntentForPackage can return null if the package has no launcher entry; then there is nothing to open and the activity simply closes as before. The start has to come before finish(), which the placement inside the if chain guarantees. The text comes from outside the app, so the start screen should treat it as untrusted input when it routes on it.

There is one limit I accept. If the app already has a task running, Android may just bring that task forward as it does for a tap on the launcher icon, and the existing screen then does not receive the new extra. Forcing delivery with a clear-top flag could throw away whatever the user had open, which seems a poor trade for a fallback. The start screen also has to read the extra before it has any visible effect beyond opening the app; that is separate work.

The header comment describes where requests go, so it gets a sentence about the fallback. Tests should pin down that both request types with a null handler start the launch intent, that extInfo wins over messageExt and that messageExt is used when extInfo is empty, and that the extra is absent when there is no text. They should also check that a present handler receives the request with no activity started, that a different request type starts nothing, and that the activity is finishing in every one of these cases.

@@ -3,18 +3,24 @@
  * each one. onCreate builds and registers an IWXAPI and hands the launch intent to handleIntent,
  * which calls back into onReq or onResp on this object. onNewIntent does the same for later
  * intents. Subscribe-message responses go out as a local broadcast, while other requests and
- * responses go to handlers fetched from ShareManager.
+ * responses go to handlers fetched from ShareManager. When no handler takes a request to open the
+ * app, the app's start screen is launched instead, with the request's ext info as an extra.
  */
 package com.vallenix.android.servant.wxapi;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.vallenix.android.base.activity.BaseActivity;
 import com.vallenix.android.uni.wechat.WechatSubscribeMsgResp;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelbiz.SubscribeMessage;
+import com.tencent.mm.opensdk.modelmsg.LaunchFromWX;
+import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
+import com.tencent.mm.opensdk.modelmsg.WXAppExtendObject;
+import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -23,6 +29,9 @@
 import unnamed.ShareManager;
 
 public class WXEntryActivity extends BaseActivity implements IWXAPIEventHandler {
+
+    // String extra on the start screen's intent. It is absent when the request had no ext info.
+    public static final String EXTRA_LAUNCH_EXT_INFO = "wechat_launch_ext_info";
 
     IWXAPI api;
 
@@ -55,6 +64,8 @@
         IWXAPIEventHandler weChatHandler = ShareManager.getWeChatHandler(false);
         if (weChatHandler != null) {
             weChatHandler.onReq(baseReq);
+        } else if (baseReq instanceof ShowMessageFromWX.Req || baseReq instanceof LaunchFromWX.Req) {
+            openAppFromWeChat(getLaunchExtInfo(baseReq));
         }
         // finish runs even when no handler is returned, so the activity is closed after every
         // request.
@@ -79,4 +90,34 @@
         }
         finish();
     }
+
+    // Returns the ext info of a show-message or launch request, which may be null or empty.
+    private static String getLaunchExtInfo(BaseReq baseReq) {
+        if (baseReq instanceof LaunchFromWX.Req) {
+            return ((LaunchFromWX.Req) baseReq).messageExt;
+        }
+        WXMediaMessage message = ((ShowMessageFromWX.Req) baseReq).message;
+        if (message == null) {
+            return null;
+        }
+        if (message.mediaObject instanceof WXAppExtendObject) {
+            String extInfo = ((WXAppExtendObject) message.mediaObject).extInfo;
+            if (!TextUtils.isEmpty(extInfo)) {
+                return extInfo;
+            }
+        }
+        return message.messageExt;
+    }
+
+    // Opens the same screen as the launcher icon does.
+    private void openAppFromWeChat(String extInfo) {
+        Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (intent == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(extInfo)) {
+            intent.putExtra(EXTRA_LAUNCH_EXT_INFO, extInfo);
+        }
+        startActivity(intent);
+    }
 }
